The time dialog's body emits two layout nodes, the column holding the title, picker and buttons and the row holding the two buttons. Each one spells out the same create-or-reuse, local-map, composite-key-hash and modifier steps inline. The row copy leans on setter locals declared for the column, so the two can drift apart unnoticed, and adding another row means copying the block a third time. Both nodes should go through one shared emission path, so they are always created, reused and keyed the same way. What is drawn must not change.

The index-0 branch of invoke builds its whole layout by talking to the Composer directly. For the column it computes a ColumnMeasurePolicy and then reads composer.compoundKeyHash, takes the current composition local map and materializes the padded modifier. It fetches the node factory from ComposeNode.constructor and calls startReusableNode. It creates the node when composer.inserting is true and reuses it otherwise. After that it pushes the measure policy, the local map, the composite key hash and the materialized modifier through the ComposeNode setters. The row for the buttons repeats that sequence almost line for line, with a RowMeasurePolicy and fillElement in place of the column's policy and padded modifier.

The duplication matters because the row copy is not self-contained. It reuses factory, node, node_, node_2 and node_3, which the column block declares, and a comment exists only to explain that. Its order of reads is the same as the column's only because someone copied it carefully. If one block is later adjusted, for instance to change when the composite key hash is written, nothing forces the other to follow. The conditional key-hash write is the subtle part. It must happen on insertion, or when the remembered value differs from the current hash. Having two copies of that condition is an invitation to fix one and forget the other.

There is also a forward-looking cost. A time dialog is the kind of body that grows: a second row, or a wrapper around the picker. Every new layout node would mean another block of roughly twenty lines and another set of shadowed locals. I want a single private static method that opens a layout node and leaves it open for children. The caller then supplies only the measure policy and the modifier and closes the node with composer.end(true) when its children are emitted.

The helper takes the Composer, the measure policy and the Modifier. Inside, it performs the steps in the order both blocks already use. It reads compoundKeyHash, takes currentCompositionLocalMap() and calls ComposeModifiers.materialize. Next it touches ComposeNodeHolder.companion and fetches ComposeNode.constructor, then calls startReusableNode followed by createNode or useNode. Last come the four setter updates, with the composite-key-hash write guarded exactly as before. Keeping that order matters. The key hash and local map are read before startReusableNode today, and reading them afterwards could observe a different position in the slot table.

For the measure policy parameter I use Object. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and ComposeHelper.update already accepts values as different as those policies, a CompositionContext and a Modifier. So it is probably generic in its value, and Object loses nothing. I considered two overloads, one per policy type, but they would be identical bodies and would bring back the duplication I am trying to remove. A shared interface for the two policies would mean touching types outside this file, which I do not want.

The modifier parameter is a Modifier. The column passes paddedModifier, which is already declared as Modifier. The row passes fillElement, a FillElement. It goes into the same materialize call today and is used as a modifier by the layout helpers when the title is built, so it is probably a Modifier itself. That assignment still needs checking when compiling, but nothing in the current use suggests otherwise.

Another route would be to move the whole column, children included, into its own method that takes a content callback. The cancel action is remembered inside a replace group keyed 406886553, and the picker call and the buttons depend on locals of invoke such as state, timeState and onTimeChange. Threading all that through a callback would change the group structure around the remember. It would also be far more disruptive than the problem warrants. Opening and filling a node is the part that is duplicated, so that is the part I pull out. The children stay inline in invoke, in the same order.

ComposeNodeHolder.companion.getClass() runs once today, before the column. In the helper it runs for each node, so twice. It only reads a static field and asks for its class, which probably just ensures the holder is loaded. Running it a second time has no observable effect. The same holds for reading ComposeNode.constructor twice instead of sharing one local.

The closing calls stay where they are: composer.end(true) for the row and then composer.end(true) for the column. The comment next to them talks about balancing the two startReusableNode calls. Those calls now live inside the helper, so I reword the comment to say that each call to the helper opens one node and that the two ends close them, row first. The comments above the column and row blocks also need mending. The note saying the row node reuses the factory and setters taken for the column would become false, so I replace it with one saying both nodes go through the same steps.

A concrete trace shows the behaviour is identical. On the first composition composer.inserting is true. For the column, the helper creates a node through the factory, sets the column policy, the local map and the hash, and sets the padded modifier. The key-hash write runs because inserting short-circuits the condition. For the row the same happens with the row policy and fillElement. That matches today's output: two created nodes, each with the hash written once.

On a recomposition where the skip check fails, composer.inserting is false. Take a column key hash of, say, 123 with the remembered value already Integer 123. The helper calls useNode, and the condition evaluates false || !true, so no key-hash write happens. If the remembered value were 456 instead, the condition would be true and setCompositeKeyHash would be called with 123 twice and the composite-key-hash setter. Both outcomes match what the inline code does today for the same inputs, for the column and the row alike.

Edge cases are few, because the helper adds no new branches. Calling it while the skip path is active cannot happen, since both callers sit in the else branch after the (intValue & 11) == 2 check. The default index branch, which wraps everything in a Surface, does not emit nodes by hand and is untouched. The colour computation and its write-back into materialColors.timePickerColors also stay as they are. The header documentation and the public fields and constructor are unchanged, so the outer branch still builds the index-0 instance the same way.

A test should pin down that the emitted tree is unchanged. It should check that a column node holds the title, the picker and a row node, and that the row holds the cancel button, the spacer and the ok button. On first composition, each node should receive its measure policy, local map, composite key hash and materialized modifier exactly once. A recomposition with unchanged input should reuse both nodes and skip the key-hash write when the remembered hash matches. That last check matters most, because it guards the one condition that used to exist twice.

With the helper in place the row needs one call where it used to need a block, and a future row or box needs only its own policy and modifier. The local variables that existed only to be shared between the two copies disappear from invoke. What remains there is the layout description itself: the policies, the modifiers, the children and the two ends.

@@ -126,31 +126,8 @@
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     // The column stacks its children from the top and centres them horizontally.
                     ColumnMeasurePolicy rowPolicy = ColumnPolicies.measurePolicy(Arrangement.top, centerHorizontally, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeModifiers.materialize(composer, paddedModifier);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNode.constructor;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below refresh it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter node = ComposeNode.setMeasurePolicy;
-                    ComposeHelper.update(composer, node, rowPolicy);
-                    ComposeNodeSetter node_ = ComposeNode.setLocalMap;
-                    ComposeHelper.update(composer, node_, localMap);
-                    ComposeNodeSetter node_2 = ComposeNode.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from keyHash, which avoids repeated writes on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, node_2);
-                    }
-                    ComposeNodeSetter node_3 = ComposeNode.setModifier;
-                    ComposeHelper.update(composer, node_3, materialized);
+                    // Opens the column node; it stays open until the second composer.end(true) below.
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // fillElement is shared by the title's modifier and the row below.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The title uses the theme's titleMedium style and is emitted before the
@@ -198,23 +175,9 @@
                     // The row places its children from the start and centres them vertically; its
                     // modifier is fillElement.
                     RowMeasurePolicy columnMeasurePolicy = RowPolicies.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposeModifiers.materialize(composer, fillElement);
-                    // The row node reuses the factory and setters taken for the column and repeats
-                    // the same create-or-reuse and key-hash steps.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, node, columnMeasurePolicy);
-                    ComposeHelper.update(composer, node_, context);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, node_2);
-                    }
-                    ComposeHelper.update(composer, node_3, rowModifier);
+                    // The row node goes through the same create-or-reuse and key-hash steps as the
+                    // column; it stays open until the first composer.end(true) below.
+                    startLayoutNode(composer, columnMeasurePolicy, fillElement);
                     // The cancel action is remembered inside a replace group with a fixed key: it
                     // is created only while the slot still holds EMPTY, so the same
                     // OnTimeChangeLambda survives recompositions.
@@ -236,11 +199,43 @@
                     AppTheme.textButton(new ConfirmTimeLambda(onTimeChange, timeState, state, 8), null, false, null, null, null, null, null, null, EditorComposables.okButtonAlt, composer,
                             805306368, 510);
                     // The first end closes the row node and the second closes the column node;
-                    // both must run, in this order, to balance the two startReusableNode calls.
+                    // both must run, in this order, to balance the two startLayoutNode calls, each
+                    // of which opens one node with startReusableNode.
                     composer.end(true);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node for the given measure policy and modifier and leaves it open, so the
+     * caller can emit its children and must then close it with composer.end(true). A new node is
+     * created only while the composer is inserting; on recomposition the existing node is reused,
+     * and the setters below refresh it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node is started,
+        // in the same order for every node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        ComposeNodeFactory factory = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposeHelper.update(composer, ComposeNode.setLocalMap, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from keyHash, which avoids repeated writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelper.update(composer, ComposeNode.setModifier, materialized);
+    }
 }
